The update check breaks completely whenever one of the numeric fields of the "check" object is not a plain number. A blank "version_code" or "force_update" (a value that is easy to leave behind when the remote JSON is edited) or a true/false written for "is_new_app" or "force_update" makes Gson reject the value. The whole response then fails to parse, so no update or new-app prompt is shown at all. A blank value should read as missing. A boolean flag should read as 1 or 0. Well-formed numbers must parse exactly as they do now.

Check is a plain Gson model. Its three numeric fields, versionCode, isNewApp and forceUpdate, are boxed Integer fields carrying only a @SerializedName annotation. That means Gson reads them with its built-in Integer handling, which calls nextInt on the reader. That handling is strict. If the token is a string, it is parsed as a number, and an empty string fails with a NumberFormatException that surfaces as a JsonSyntaxException. If the token is a boolean, nextInt throws an IllegalStateException, which the reflective adapter also turns into a JsonSyntaxException. Either way, the failure does not stay inside one field. It aborts deserialization of the whole FirebaseModel that holds the check object.

The comment on isNewApp already shows the tension. It says is_new_app and force_update "arrive as numbers, not booleans", and the names themselves read like booleans. Anyone maintaining the remote JSON can reasonably write "force_update": true, or clear a value to "" instead of deleting the key. Today both cases turn a harmless data slip into a missing update check, and the app silently behaves as if no check happened. The existing null semantics are right: callers already have to cope with an absent key giving null. So the narrow fix is to map these malformed-but-meaningful inputs onto values the model already expresses.

My plan is a small lenient TypeAdapter<Integer>, nested in Check and attached to the three numeric fields with @JsonAdapter. The annotation is part of the Gson library the file already uses, so no new dependency is involved. The alternative the code itself suggests is to change the field types to Boolean or String. That would change what the getters return and break every caller that compares getForceUpdate() or getIsNewApp() against integers. MyApplication keeps a Check? and probably reads those getters that way. A global adapter registered on the Gson builder is also ruled out: it would live outside this file and would change how every Integer in the program is parsed. The per-field annotation keeps the change local to exactly the fields the model owns.

The adapter's read peeks at the token. A JSON null is consumed and gives null, as today. A boolean gives 1 for true and 0 for false, which keeps the integer contract the comment describes. A string is read whole. If it is empty or only whitespace it gives null. Otherwise it is parsed as an integer, falling back to a double that must be an exact integer, which mirrors how the reader's own nextInt treats quoted numbers. Everything else falls through to in.nextInt(), with NumberFormatException wrapped into JsonSyntaxException the way Gson's Integer handling does. So real numbers, and nonsense such as an object, behave exactly as before.

Some examples help here. With "force_update": 1, the present code gives 1 and the new code gives 1. With "force_update": true, the present code throws, and the FirebaseModel never arrives. The new code gives forceUpdate = 1 and the rest of the check object survives. With "version_code": "", the present code throws a JsonSyntaxException caused by NumberFormatException. The new code gives getVersionCode() == null, which is the same value an absent key already produces. With "version_code": "12", both give 12.

The edge cases need care. A non-numeric string like "abc" still fails, and it should, because silently turning it into null would hide a real data error behind "no update". A fractional number like 1.5 still fails through nextInt, as before. A quoted "2.0" gives 2 in both versions, since Gson's reader also accepts an exact double there. Whitespace around a quoted number, such as " 5", is accepted by the double fallback, just as the reader's own fallback accepts it. Applying the boolean mapping to version_code as well is slightly odd. But the alternative is losing the entire response over one field, and a consistent rule across the three fields is easier to reason about than two adapters.

Serialization must not change shape. write emits nullValue for null and the number otherwise, so anything that writes a Check back out still produces numbers. It never produces booleans or strings, so no stored format or server expectation shifts.

Gson must be able to instantiate the adapter through @JsonAdapter, so the class is public static with an implicit no-argument constructor. I do not rely on the annotation's nullSafe attribute, because older Gson versions lack it. The adapter handles the NULL token itself, which is harmless when a newer Gson also wraps it. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. This probably depends on the check object actually being parsed through Gson, which the existing @SerializedName annotations strongly suggest.

Several comments become false and need correcting. The header says the Integer fields are null "when the key is absent". That should now cover a null or blank value too, and mention that boolean flags become 1 or 0. The versionCode comment needs the same widening. The comment claiming the flags arrive "as numbers, not booleans" has to say that either form is accepted and that callers still compare against integers.

A test should deserialize a check object through Gson with each form. It should pin true and false to 1 and 0 on both flags, "" and "  " to null, 7 and "7" to 7, and "2.0" to 2. It should also confirm that "abc" and 1.5 still throw JsonSyntaxException, and that serializing a Check with forceUpdate 1 writes the number 1.

@@ -1,37 +1,49 @@
 /*
  * Receives the object under the "check" key of a FirebaseModel response and exposes its app name,
  * version, package and update fields. Text fields stay String, while version_code, is_new_app and
- * force_update are boxed Integer, so any of them can be null when the key is absent.
+ * force_update are boxed Integer, so any of them can be null when the key is absent, null or blank.
+ * A boolean in one of those fields is read as 1 or 0 instead of failing the whole response.
  */
 package ph.talrolor.photoslideshowwithmusic.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Check {
 
     @SerializedName("appname")
     private String appname;
     /**
-     * Being an Integer, this is null when "version_code" is absent, and unboxing it into an int
-     * would then throw NullPointerException.
+     * Being an Integer, this is null when "version_code" is absent, null or a blank string, and
+     * unboxing it into an int would then throw NullPointerException.
      */
     @SerializedName("version_code")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer versionCode;
     @SerializedName("version_name")
     private String versionName;
     @SerializedName("package")
     private String _package;
     /**
-     * is_new_app and force_update arrive as numbers, not booleans, so callers compare them against
-     * integer values.
+     * is_new_app and force_update may arrive as numbers or as booleans; a boolean is read as 1 for
+     * true and 0 for false, so callers still compare them against integer values.
      */
     @SerializedName("is_new_app")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isNewApp;
     @SerializedName("new_app_link")
     private String newAppLink;
     @SerializedName("new_app_name")
     private String newAppName;
     @SerializedName("force_update")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer forceUpdate;
     @SerializedName("update_message")
     private String updateMessage;
@@ -108,4 +120,61 @@
         this.updateMessage = updateMessage;
     }
 
+    /**
+     * Reads the numeric fields of the "check" object. Numbers are read as Gson's own Integer
+     * handling reads them, while a blank string becomes null and a boolean becomes 1 or 0, so that
+     * neither form makes the whole response fail to parse.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                if (value.trim().isEmpty()) {
+                    return null;
+                }
+                return parseInt(value);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseInt(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(value);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
